The reactive enable-repositories annotation names its template-reference attribute field as if it were the blocking one, although it describes `reactiveCassandraTemplateRef`. Its semantic key name also repeats the class name as a hand-typed literal that can drift on a rename. Both should read as what they are, with no change in behaviour.

The attribute meta is built from the string "reactiveCassandraTemplateRef" with a converter that resolves beans of `SpringDataCassandraConstants.REACTIVE_CASSANDRA_TEMPLATE`. It is still stored in a field called `CASSANDRA_TEMPLATE_REF_ATTRIBUTE`. The Javadoc admits the mismatch and explains it only by the blocking variant using the same name. Someone reading `ANNO_META`'s `addAttribute(CASSANDRA_TEMPLATE_REF_ATTRIBUTE)` would reasonably think the reactive annotation accepts the blocking template reference. The field is private, so renaming it to `REACTIVE_CASSANDRA_TEMPLATE_REF_ATTRIBUTE` touches only its declaration and its single use in `ANNO_META`. The Javadoc sentence about keeping the blocking name then becomes false, so it has to be rewritten to say the field is named after the attribute it describes.

The second spot is `JAM_KEY`. It passes the literal "EnableReactiveCassandraRepositories" to `COMPONENT_SCAN_JAM_KEY.subKey`, which duplicates the class name by hand. If the class is renamed, the literal stays behind. I would rather derive it from `EnableReactiveCassandraRepositories.class.getSimpleName()`. For this top-level class that evaluates to exactly the same string, so the sub-key name is unchanged. The comment above it still holds, since the key keeps its own name distinct from the blocking variant's. I considered a separate string constant for the attribute name as well, but it is used only once, so a constant would add a name without removing any duplication.

Nothing public changes. `ANNO_META`, `JAM_KEY` and `META` keep their names and types. The annotation still exposes "reactiveCassandraTemplateRef" with the same converter. `getScannedBeans` and the unused cache key are left alone.

For example, `JAM_KEY`'s name is "EnableReactiveCassandraRepositories" today and still is afterwards, because `getSimpleName()` returns that same text. `@EnableReactiveCassandraRepositories(reactiveCassandraTemplateRef = "myTemplate")` still resolves "myTemplate" against reactive template beans, both before and after. A test can pin that the sub-key name equals the class's simple name and that `ANNO_META` still reports the reactive template attribute.

@@ -35,20 +35,21 @@
 
   /**
    * The reactiveCassandraTemplateRef value is converted into a pointer to a bean of the
-   * ReactiveCassandraTemplate class; the field keeps the same name it has in the blocking variant.
+   * ReactiveCassandraTemplate class; the field is named after the attribute it describes.
    */
-  private static final JamStringAttributeMeta.Single<SpringBeanPointer<?>> CASSANDRA_TEMPLATE_REF_ATTRIBUTE =
+  private static final JamStringAttributeMeta.Single<SpringBeanPointer<?>> REACTIVE_CASSANDRA_TEMPLATE_REF_ATTRIBUTE =
     JamAttributeMeta.singleString("reactiveCassandraTemplateRef", new SpringBeanReferenceJamConverter(SpringDataCassandraConstants.REACTIVE_CASSANDRA_TEMPLATE));
 
   public static final JamAnnotationMeta ANNO_META =
     new JamAnnotationMeta(SpringDataCassandraConstants.ENABLE_REACTIVE_CASSANDRA_REPOSITORIES, ARCHETYPE, META_KEY)
-      .addAttribute(CASSANDRA_TEMPLATE_REF_ATTRIBUTE);
+      .addAttribute(REACTIVE_CASSANDRA_TEMPLATE_REF_ATTRIBUTE);
 
   /**
    * A sub-key of the shared component-scan key with its own name, so its elements are keyed apart
    * from the blocking variant's.
    */
-  public static final SemKey<EnableReactiveCassandraRepositories> JAM_KEY = COMPONENT_SCAN_JAM_KEY.subKey("EnableReactiveCassandraRepositories");
+  public static final SemKey<EnableReactiveCassandraRepositories> JAM_KEY =
+    COMPONENT_SCAN_JAM_KEY.subKey(EnableReactiveCassandraRepositories.class.getSimpleName());
   public static final JamClassMeta<EnableReactiveCassandraRepositories> META =
     new JamClassMeta<>(null, EnableReactiveCassandraRepositories::new, JAM_KEY).addAnnotation(ANNO_META);
 
